Linear barcodes come out as bars only. If a scanner fails on a printed or on-screen EAN, UPC or Code 128, nobody can read the number and key it in by hand.

Callers should be able to ask for the readable value beneath the bars of a linear code. The bars keep their full height and the image grows to fit the text. The text must match what the bars encode, including a check digit the encoder adds itself, and long values must still fit the width. 2D codes never carry text, and callers who do not ask get the same image as today.

The class comment describes what happens now: the text is encoded into a bit matrix and painted black on white into a bitmap. At the end of `createBarcodeImage` the pixel array goes into the bitmap and that bitmap is returned as it stands. Nothing in that path draws the message itself, so a linear code is a set of stripes with no fallback for a person. For QR that is normal, but for retail and inventory codes the printed number is the usual way out when a label is scratched or a screen glares.

The text should be opt-in. `CoCheckInActivity` calls `generateBarcode(vBar, "QR_CODE", oContext, mIvQr)` with four positional arguments, and that must keep compiling and keep producing the same picture. A trailing boolean that defaults to false, on both `generateBarcode` and `createBarcodeImage`, does this for Kotlin callers. Turning the text on for every linear code would be simpler, but it would change the image height under any layout that already shows one, and I have no reason to assume those layouts can take it.

I also want the request to be harmless for types where it makes no sense. QR, Data Matrix and Aztec can hold long payloads or URLs, and a line of text under them is noise. PDF_417 is a stacked 2D code, so it belongs with them. Unknown type names fall back to QR, as the comment in `createBarcodeImage` says, so they must not get text either. A set of the linear type names handles all of this: a name outside the set returns the plain bitmap even when text is requested.

The less obvious part is what to print. ZXing's EAN and UPC writers, in the versions that accept input without its last digit, compute the check digit and put it into the bars. Printing the message as given would then show one digit fewer than a scanner reads, which is worse than no text for someone typing it in. So for EAN_13 with 12 digits, EAN_8 with 7, UPC_A with 11 and UPC_E with 7, the text needs the digit added. If the library version in use rejects such short input, encoding throws first and the existing catch returns null, so the extra branch does no damage.

The check digit is the standard modulo 10 sum: starting from the rightmost digit, weights alternate 3 and 1, and the result is what brings the sum up to a multiple of ten. Counting from the right lets one function serve 7, 11 and 12 digits alike. UPC_E is the exception, because its check digit belongs to the expanded UPC-A number and not to the short form. `UPCEReader.convertUPCEtoUPCA` in ZXing already does that expansion, so I use it and do not write the zero-suppression rules again.

Take EAN_13 with "400638133393". Today the result is a 660 x 264 bitmap of bars and no digits. With text requested, the weighted sum is 89, so the check digit is 1, and the image becomes 660 x 324 with "4006381333931" under the bars. Without the request it is still 660 x 264. For UPC_E with "0123456", the expansion is 01234500006, the sum is 45, and the text reads "01234565".

On layout, I prefer adding a band under the bars to drawing over their lower part. Overdrawing would keep the 264 pixel height but shorten the bars, and bar height is what makes a linear code tolerant of a tilted scanner. A band of 60 pixels holds 48 pixel text with a little room. The text is centred horizontally, and its baseline is derived from the paint's ascent and descent so it sits in the middle of the band whatever the device font is.

Width needs care because CODE_128 and CODE_39 accept fairly long content. I measure the text at its normal size and scale the size down in proportion if it exceeds the bar width. A value that measures 990 pixels at size 48 over 660 pixel bars is drawn at size 32. Very long values become small, but they stay whole, and a truncated number would be useless for keying in. I use the width of the finished bitmap and not the constant, since the matrix can be wider than the requested box.

Failure handling stays as it is. The text is added inside the same try block, after encoding has succeeded, so content that breaks a format's rules still ends in null and `generateBarcode` still leaves the ImageView alone. The class comment should mention the optional text, since it now describes only part of the output.

Tests should pin down that a linear code without the request keeps its present size, that the same code with it is exactly 60 pixels taller, and that its upper 264 rows are identical pixel for pixel. QR_CODE, PDF_417 and an unknown name should give the same image with and without the request. The check digits deserve the two examples above plus a full 13-digit EAN, which must be printed unchanged. Since the drawing relies on `Canvas` and `Paint`, these probably need to run on a device or with an Android graphics implementation.

@@ -1,18 +1,22 @@
 /*
  * Turns text into a barcode or 2D code image with ZXing and shows it in an ImageView.
  * generateBarcode calls createBarcodeImage, which picks a ZXing format from a type name, encodes
- * the text into a bit matrix and paints it black on white into a bitmap. Encoding errors come back
+ * the text into a bit matrix and paints it black on white into a bitmap. On request a linear code
+ * also gets its value as readable text in a band below the bars. Encoding errors come back
  * as a null bitmap, so the ImageView then keeps whatever image it had.
  */
 package com.garridex.hr.management.modulUniversal.DataAdapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.UPCEReader
 
 class barcodeAdapter{
 
@@ -26,11 +30,21 @@
          * Side length of the square box used for QR, Data Matrix and Aztec codes.
          */
         private val size = 660
+        /**
+         * Height of the band added below the bars for the readable text, and its normal text size.
+         */
+        private val caption_height = 60
+        private val caption_text_size = 48f
+        /**
+         * Types that can carry readable text. 2D codes, PDF_417 included, never do.
+         */
+        private val linear_types = setOf("EAN_13", "EAN_8", "UPC_A", "UPC_E", "CODE_128",
+            "CODE_39", "CODE_93", "ITF", "UPC_EAN_EXTENSION")
 
-        fun generateBarcode(message: String, type: String, context: Context, iv: ImageView) {
+        fun generateBarcode(message: String, type: String, context: Context, iv: ImageView, showText: Boolean = false) {
             var bitmap: Bitmap? = null
             try {
-                bitmap = barcodeAdapter.createBarcodeImage(message, type)
+                bitmap = barcodeAdapter.createBarcodeImage(message, type, showText)
             } catch (e: Exception) {
                 // Reached only if something throws outside createBarcodeImage's own catch; an
                 // ordinary encoding error returns null and skips this message.
@@ -41,7 +55,48 @@
             }
         }
 
-        fun createBarcodeImage(message: String, type: String): Bitmap? {
+        private fun checkDigit(digits: String): Int {
+            var sum = 0
+            for (i in digits.indices) {
+                val digit = Character.getNumericValue(digits[i])
+                // Weights alternate 3, 1, 3, ... starting from the rightmost digit.
+                sum += if ((digits.length - i) % 2 == 1) digit * 3 else digit
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        private fun captionText(message: String, type: String): String {
+            // ZXing adds a missing check digit to the bars, so the text has to show it as well.
+            return when {
+                type == "EAN_13" && message.length == 12 -> message + checkDigit(message)
+                type == "EAN_8" && message.length == 7 -> message + checkDigit(message)
+                type == "UPC_A" && message.length == 11 -> message + checkDigit(message)
+                // The check digit of UPC_E is that of the UPC_A number it stands for.
+                type == "UPC_E" && message.length == 7 -> message + checkDigit(UPCEReader.convertUPCEtoUPCA(message))
+                else -> message
+            }
+        }
+
+        private fun addCaption(bars: Bitmap, text: String): Bitmap {
+            val result = Bitmap.createBitmap(bars.width, bars.height + caption_height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bars, 0f, 0f, null)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = caption_text_size
+            val textWidth = paint.measureText(text)
+            if (textWidth > bars.width) {
+                // Long values shrink to the width of the bars instead of being cut off.
+                paint.textSize = caption_text_size * bars.width / textWidth
+            }
+            val middle = bars.height + caption_height / 2f
+            canvas.drawText(text, bars.width / 2f, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+            return result
+        }
+
+        fun createBarcodeImage(message: String, type: String, showText: Boolean = false): Bitmap? {
             return try {
                 // Type names match the BarcodeFormat constant names exactly. Any name that is not
                 // listed falls back to a QR code, and the square formats get a size x size box.
@@ -80,7 +135,7 @@
                 // A stride of w matches the row layout of pixels, so the array fills the whole
                 // bitmap.
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-                bitmap
+                if (showText && type in linear_types) addCaption(bitmap, captionText(message, type)) else bitmap
             } catch (e: Exception) {
                 // Any encoding error, such as content that breaks the EAN_13 digit rules, gives
                 // null instead of an exception.
